The slot-removal callback quietly skips two kinds of slot value: values of unhandled types, and observer holders that wrap a reusable observer. The drawing branch also quietly accepts any mode other than 0 or 1. Nothing records either case, so a wrong value or mode cannot be traced. Surface both, and leave behaviour unchanged.

In mode 0, invoke sorts the slot value into node callbacks, observer holders and recompose scopes. Anything else falls through every branch and returns Unit with no trace. An ObserverHolder whose wrapped object is a ReusableObserver is also passed over on purpose, keeping its slot data, and that leaves no trace either. If a new slot type appears, or a value is stored under the wrong type, nothing is released and nothing is reported. In the other branch, `case 1:` and `default:` are merged. A ContentComposable built with mode 2 or 7 therefore draws the postal code check button without complaint, and then probably fails later on a cast of target or extra.

I use java.util.logging from the standard library rather than adding a dependency. I reach it through fully qualified names on one static LOGGER field, the same way the file already spells out some androidx names inline. The per-slot messages go at FINE behind an isLoggable check. Removal visits every slot, so building strings there when logging is off is wasteful. An unexpected mode is a construction error, not a routine event, so it gets a WARNING. I log it before the casts, so a ClassCastException that follows has context in the log. I do not split `case 1` from `default` or throw for a bad mode. That would change what callers get today.

Null values are common in slot tables, so I exclude them from the "left untouched" message to keep the log readable. The existing comments stay true: other types are still left untouched, and reusable holders still keep their data and are not forgotten. A test should check that mode 0 with an unknown value type still returns Unit.INSTANCE without touching the dispatcher or writer. It should also check that a non-1 mode still draws exactly as mode 1 does.

For example, invoke(3, "x") in mode 0 returns Unit silently today. Afterwards it still returns Unit, and with FINE enabled it logs "Leaving slot 3 untouched: java.lang.String". A composable built with mode 2 draws the button today. Afterwards it first logs "Unexpected mode 2; drawing postal code check button" at WARNING and then draws it the same way.

@@ -25,6 +25,9 @@
     public final Object target;
     public final Object extra;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ContentComposable.class.getName());
+
     public ContentComposable(Object target, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
@@ -51,18 +54,25 @@
                     if (!(holder.wrapped instanceof ReusableObserver)) {
                         SlotOps.removeData(writer, index, holder);
                         dispatcher.forget(holder);
+                    } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Keeping reusable observer holder at slot " + index);
                     }
                 } else if (value instanceof RecomposeScope) {
                     // The scope's data is cleared from the writer first, and only then is the
                     // scope itself released.
                     SlotOps.removeData(writer, index, (RecomposeScope) value);
                     ((RecomposeScope) value).release();
+                } else if (value != null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Leaving slot " + index + " untouched: " + value.getClass().getName());
                 }
                 return Unit.INSTANCE;
             }
 
             case 1:
             default: {
+                if (this.mode != 1) {
+                    LOGGER.warning("Unexpected mode " + this.mode + "; drawing postal code check button");
+                }
                 PostalCodeCheckModel model = (PostalCodeCheckModel) this.target;
                 PostalCodeCheckProductPageEntryView view = (PostalCodeCheckProductPageEntryView) this.extra;
                 Composer composer = (Composer) input;
